Any field type other than String, int, long and byte[] breaks the round trip of a row's text record. saveObject writes every non-null field with toString. So a boolean, short, float, double, char or enum field goes into the record without complaint, but loadObject then fails with "unsupported field type" and the record cannot be read back. A row class should be able to use these plain types and have its record load into the same values it was saved from. Text that does not fit the field's type should still be reported as a bad value.

The text record is written and read by two methods that do not agree on what they accept. saveObject walks the fields returned by fields(getClass()) and skips only null values. Every other value is written as NAME=escaped text, with byte arrays as base64 and everything else through toString. loadObject splits on tabs and finds the field by name ignoring case. It then converts the unescaped text with a chain of type checks that knows only String, int/Integer, long/Long and byte[]. Anything else ends in a LoadObjectException saying "unsupported field type of" and the name.

The gap is therefore one-sided. Take a row class with a primitive boolean field named signed that holds true. saveObject writes an element SIGNED=true, since primitives are never null and are always written. Loading that same line gets as far as the chain of type checks and throws "unsupported field type of SIGNED". A double field holding 0.5 writes WEIGHT=0.5 and fails the same way, and so does an enum field. Nothing in saveObject warns about this, so the problem shows up only when a record comes back in.

What I want is for loadObject to read back what toString produces for the other ordinary types. Those are short, float and double with their boxed forms, boolean and Boolean, char and Character, and enum types. String, int, long and byte[] must behave exactly as now, and the unsupported-type exception must keep its text for anything still outside the list.

I move the conversion out of the loop into a private static helper, convert(name, type, text). The chain is already the longest part of loadObject, and doubling it inline would bury the element parsing. The helper keeps the existing error contract. Text that does not fit throws IllegalArgumentException, which the unchanged catch in loadObject turns into "bad value for NAME: text" with the cause attached. An unknown type throws the same LoadObjectException as before. That exception is not caught by the IllegalArgumentException | IllegalAccessException catch, so it still propagates unchanged. NumberFormatException from the number parsers is an IllegalArgumentException, and so is the error from the base64 decoder, so both still end up as bad values.

For the numbers, the valueOf methods of the boxed types are the natural inverse of toString. Double.toString gives forms like 0.5, 1.0E10, NaN and Infinity, and Double.valueOf reads all of them back. The same holds for Float. Short.valueOf rejects 70000 with NumberFormatException, which becomes a bad value instead of wrapping around. Field.set unboxes the returned Short, Double, Float, Boolean or Character into a primitive field, as it already does for int and long, so the comment on that call becomes "for primitive fields".

Booleans need care. Boolean.valueOf turns every text that is not "true" into false, so a mistyped SIGNED=yes would load silently as false. I accept only true and false, ignoring case to match how field names are matched, and throw IllegalArgumentException otherwise. SIGNED=true therefore gives true, and SIGNED=yes gives "bad value for SIGNED: yes". For char fields, toString of a Character is exactly one character, and escape protects a tab or newline in it. After unescape the text must be exactly one character long; an empty or longer text is rejected as a bad value.

Enums are the interesting case. saveObject writes them with toString, which is the constant's name unless the enum overrides it. I do not want to change saveObject to write name(). Records travel over the config protocol and may be stored, so the written format should stay as it is. Instead, a second helper, enumConstant, looks through type.getEnumConstants(). It first takes the constant whose name() equals the text, then the one whose toString() equals it. Trying the name first means a plain enum always resolves the way Enum.valueOf would. The toString fallback means an enum with a display-style toString still round-trips with what saveObject actually wrote. If neither matches, it throws IllegalArgumentException naming the text and the enum's simple name, which again surfaces as a bad value.

I test type.isEnum() on the declared field type, not on a constant's class. Constants with their own bodies are anonymous subclasses, for which isEnum() is false, but the field is declared as the enum itself, so the check holds. The enum branch comes last in the chain. None of the earlier types is an enum, so the order does not matter for correctness, and the common types keep their short path.

I considered making loadObject fall back to a generic route, for example looking up a static valueOf(String) on any type by reflection. That would quietly accept types whose toString is not a faithful inverse, such as dates, and turn a clear "unsupported field type" into odd values. An explicit list keeps the promise narrow: exactly the types whose toString form the helper can parse back. Anything else still fails loudly on load, as it does today.

Callers that pass valid records today see no change. String, int, long and byte[] go through the same parsers in the same order. "NOSUCHFIELD=1" still fails at the field lookup, before any conversion, so the existing assertThrows for an unknown field still holds. Database builds its SQL from fields() and get(), and neither of those changes. The static compatibility setting is untouched. The visible difference is that records holding the newly supported types now load instead of throwing, and that malformed values for them are reported as bad values.

The comments need to follow. The file header says loadObject converts values by the field's type, and it should now say which types. The class javadoc describes the record and should state what a field may hold. The comment in saveObject says numbers are written with toString. It should also mention booleans, characters and enum constants, and that loadObject reads that form back.

For tests, I would add a small test-only row class with boolean, short, double, char and enum fields, including an enum that overrides toString. The test should check that loadObject of saveObject's output gives equal field values, reusing the field-by-field comparison the database tests already use. It should also check that SIGNED=yes, a two-character char value, an unknown enum constant and an out-of-range short each throw LoadObjectException with an IllegalArgumentException as cause. Finally, it should check that a field of a still unsupported type keeps failing with "unsupported field type of" and the name from the record.

One edge remains. An empty text for a boxed type, as in WEIGHT= for a Double field, is not treated as null. It is parsed, fails, and is reported as a bad value. saveObject never writes null fields at all, so this matches how the existing Integer and Long branches already behave.

@@ -2,8 +2,9 @@
  * Base of the row classes. It holds the version and lists the stored fields by reflection, and
  * both Database's SQL mapping and the text record use that list. saveObject writes each non-null
  * field as NAME=escaped value, and loadObject reverses this: it splits at tabs, finds each field
- * by name ignoring case, unescapes the value and converts it by the field's type. Fields missing
- * from a record keep their current values.
+ * by name ignoring case, unescapes the value and converts it by the field's type (strings, whole and
+ * floating-point numbers, booleans, single characters, enum constants and base64 byte arrays).
+ * Fields missing from a record keep their current values.
  */
 package de.ei.eas2.db;
 
@@ -17,7 +18,9 @@
  * Base of the row classes: the row version (0 = not stored yet) and the one-line text record that
  * the config protocol carries. The record holds NAME=value elements separated by tabs, one for each
  * field that is not null (NAME is the field name in upper case, as the column is named); tabs,
- * newlines and backslashes in values are escaped, byte arrays are written as base64.
+ * newlines and backslashes in values are escaped, byte arrays are written as base64. A stored field
+ * may be a String, an int, long, short, float, double, boolean or char (primitive or boxed), an enum
+ * or a byte array; other values are written but cannot be loaded back.
  */
 public abstract class DbObject {
 
@@ -63,8 +66,9 @@
             if (sb.length() > 0) {
                 sb.append('\t');
             }
-            // Base64 output has no tabs or backslashes, so escaping leaves it unchanged; numbers
-            // are written with toString.
+            // Base64 output has no tabs or backslashes, so escaping leaves it unchanged; numbers,
+            // booleans, characters and enum constants are written with toString, which loadObject
+            // reads back.
             String text = value instanceof byte[] ? Base64.getEncoder().encodeToString((byte[]) value) : value.toString();
             sb.append(f.getName().toUpperCase()).append('=').append(escape(text));
         }
@@ -91,28 +95,56 @@
             Field field = fields.stream().filter(f -> f.getName().equalsIgnoreCase(name)).findFirst()
                     .orElseThrow(() -> new LoadObjectException("unknown field " + name + " in record of " + getClass().getSimpleName()));
             String text = unescape(element.substring(eq + 1));
-            Class<?> type = field.getType();
             try {
-                Object value;
-                if (type == String.class) {
-                    value = text;
-                } else if (type == int.class || type == Integer.class) {
-                    // A non-numeric value throws NumberFormatException, an
-                    // IllegalArgumentException, which is reported below as a bad value.
-                    value = Integer.valueOf(text);
-                } else if (type == long.class || type == Long.class) {
-                    value = Long.valueOf(text);
-                } else if (type == byte[].class) {
-                    value = Base64.getDecoder().decode(text);
-                } else {
-                    throw new LoadObjectException("unsupported field type of " + name);
-                }
-                // For int and long fields, the boxed value is unboxed by Field.set.
-                field.set(this, value);
+                // For primitive fields, the boxed value is unboxed by Field.set.
+                field.set(this, convert(name, field.getType(), text));
             } catch (IllegalArgumentException | IllegalAccessException e) {
                 throw new LoadObjectException("bad value for " + name + ": " + text, e);
             }
         }
+    }
+
+    /**
+     * converts the unescaped text of a record element to a value of the field's type; text that
+     * does not fit the type throws IllegalArgumentException, which loadObject reports as a bad value
+     */
+    private static Object convert(String name, Class<?> type, String text) throws LoadObjectException {
+        if (type == String.class) {
+            return text;
+        } else if (type == int.class || type == Integer.class) {
+            // A non-numeric value throws NumberFormatException, an IllegalArgumentException.
+            return Integer.valueOf(text);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        } else if (type == short.class || type == Short.class) {
+            return Short.valueOf(text);
+        } else if (type == double.class || type == Double.class) {
+            // Double.toString gives forms such as "0.5", "1.0E10", "NaN" and "Infinity", all of
+            // which valueOf reads back.
+            return Double.valueOf(text);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        } else if (type == boolean.class || type == Boolean.class) {
+            // Boolean.valueOf would turn any other text into false, so only true and false are
+            // taken.
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("not a boolean");
+        } else if (type == char.class || type == Character.class) {
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("not a single character");
+            }
+            return Character.valueOf(text.charAt(0));
+        } else if (type == byte[].class) {
+            return Base64.getDecoder().decode(text);
+        } else if (type.isEnum()) {
+            return enumConstant(type, text);
+        }
+        throw new LoadObjectException("unsupported field type of " + name);
     }
 
     /**
@@ -148,6 +180,25 @@
         }
     }
 
+    /**
+     * the constant of an enum type written as text: saveObject writes it with toString, which is
+     * the constant's name unless the enum overrides it, so the name is tried first, then toString
+     */
+    private static Object enumConstant(Class<?> type, String text) {
+        Object[] constants = type.getEnumConstants();
+        for (Object c : constants) {
+            if (((Enum<?>) c).name().equals(text)) {
+                return c;
+            }
+        }
+        for (Object c : constants) {
+            if (c.toString().equals(text)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException("no constant " + text + " in " + type.getSimpleName());
+    }
+
     private static String escape(String s) {
         StringBuilder sb = new StringBuilder(s.length());
         for (char c : s.toCharArray()) {
